In the biometric challenge reply, the word "result" means two different things. It is the nested object that carries the payload, and it is also the string inside that object. Because the nested class is an inner class, its own field hides the outer one of the same name, so a bare name there is easy to misread and risky to rework. The nested success flag also reads like the one for the whole reply. Make the internals say which level each value belongs to. JSON mapping, public methods and printed text must stay exactly as they are.

The reply has two levels. The outer class holds a ResponseChallengeResult in a private field called result, and ResponseChallengeResult holds a String in a private field also called result. Both are bound to a JSON key "Result", so the payload string sits at Result.Result. The wire format forces that repetition on the annotations, but nothing forces it on the Java fields.

The repetition matters more here than it would between two unrelated classes. ResponseChallengeResult is declared as a plain public class inside the outer one, not a static one, so its methods can also see the private fields of the enclosing object. Inside it, a bare result means the String only because the nearer declaration hides the outer one. A reader has to work that out each time, and the compiler says nothing about it.

The toString method shows how this can go wrong. It concatenates a bare result. If someone renamed only the String field and forgot that line, it would still compile, because the name would then resolve to the outer field and any object can be concatenated. When the outer field holds the very object being printed, toString would call itself until the stack overflows. Today's code does not do this, but it is one careless cleanup away from it.

The flag has a milder form of the same problem. The outer constructor takes a Boolean success and passes it to its parent, while the nested class keeps its own Boolean isSuccess. They describe different things, the whole reply and the result inside it, yet neither name says so. I call the nested pair resultSuccess and resultValue, and the outer field challengeResult. I keep resultValue neutral on purpose, since this class only carries the string and does not interpret it.

Making ResponseChallengeResult static is the other obvious route, since it would remove the enclosing instance and with it any way for a bare name to read the outer field. I leave that alone. Any code that builds the nested object through an outer instance would stop compiling, and whether such code exists would have to be checked first. It would also leave two different things with one name. Distinct field names solve the reading problem without touching how anyone constructs the object.

Having the constructors call the setters, to avoid assigning each field in two places, is also tempting. These setters are public and can be overridden, so a subclass could then run code before it is fully built. That trades a few plain assignments for a subtle hazard, so the assignments stay. I rename the parameters along with the fields, so that each constructor and setter keeps the usual form of assigning a parameter to the field of the same name.

Gson takes the key from @SerializedName and not from the Java field name, and the three annotations keep their values. Take the body {"Result":{"Success":true,"Result":"B4"}}. Under the present lines the outer result holds an object whose isSuccess is true and whose result is "B4". Under the new lines challengeResult holds an object whose resultSuccess is true and whose resultValue is "B4". In both cases getResult().getResult() gives "B4" and getResult().getIsSuccess() gives true. For that object toString gives ResponseChallengeResult{, isSuccess=true, result='B4'} before and after. The comma after the brace looks odd, but it is existing output, so I keep it along with both labels.

Missing values behave as they do now. With {"Result":{"Success":true}} the String field stays null, getResult() on the nested object returns null, and toString prints result='null'. With no "Result" key at all the outer getter returns null, so a chained call still throws a NullPointerException. The flag stays a boxed Boolean and can still be null. None of that should be quietly altered by a change of names, and the comments that warn about it remain, with a little added about which level each value belongs to.

The public surface has to hold still, because ChallengeOutput reads the string through getResult().getResult() and the flag through getResult().getIsSuccess(). All getter and setter names, their types and the constructor parameter order are therefore kept. The fields are private, so ordinary code elsewhere cannot refer to them by name. The one thing left to check is whether some shrinker rule or Gson exclusion strategy in the project matches fields by their Java names. That is unlikely given that the keys are annotated, but a quick search would settle it.

A test should parse the complete body above and pin both getters, then serialise the object back and confirm that the keys are still "Success" and "Result" at the nested level. It should also pin the exact toString text and the null string from the body with no inner "Result". As for the hiding, once both fields have their own names, a stray bare result inside the nested class should no longer find either of them, so a half-finished rename should fail at compile time instead of printing the wrong object.

@@ -20,22 +20,24 @@
 public class ResponseChallenge extends ResponseObject {
 
     /**
+     * The outer "Result" object. Its name differs from the fields of the inner class, which can
+     * see this one too, so that a bare name there has only one meaning.
      * Null here means no payload was given, so check it before calling getters on it.
      */
     @SerializedName("Result")
-    private ResponseChallengeResult result;
+    private ResponseChallengeResult challengeResult;
 
-    public ResponseChallenge(ErrorObj errorObj, List<ApiMessages> listApiMessages, Boolean success, MetaInfoObj metaInfoObj, String authSign, ResponseChallengeResult result) {
+    public ResponseChallenge(ErrorObj errorObj, List<ApiMessages> listApiMessages, Boolean success, MetaInfoObj metaInfoObj, String authSign, ResponseChallengeResult challengeResult) {
         super(errorObj, listApiMessages, success, metaInfoObj, authSign);
-        this.result = result;
+        this.challengeResult = challengeResult;
     }
 
     public ResponseChallengeResult getResult() {
-        return result;
+        return challengeResult;
     }
 
-    public void setResult(ResponseChallengeResult result) {
-        this.result = result;
+    public void setResult(ResponseChallengeResult challengeResult) {
+        this.challengeResult = challengeResult;
     }
 
     /**
@@ -44,46 +46,47 @@
      */
     public class ResponseChallengeResult extends ResponseResultObject {
         /**
+         * The flag at Result.Success, separate from the success value of the whole reply.
          * Boxed Boolean, so it can be null, and unboxing it in a condition would then throw
          * NullPointerException.
          */
         @SerializedName("Success")
-        private Boolean isSuccess;
+        private Boolean resultSuccess;
 
         /**
          * Reads a "Result" key nested inside the outer "Result" object, so the JSON path is
          * Result.Result.
          */
         @SerializedName("Result")
-        private String result;
+        private String resultValue;
 
-        public ResponseChallengeResult(List<ExtendedPropertie> listResultExtendedPropertie, Boolean isSuccess, String result) {
+        public ResponseChallengeResult(List<ExtendedPropertie> listResultExtendedPropertie, Boolean resultSuccess, String resultValue) {
             super(listResultExtendedPropertie);
-            this.isSuccess = isSuccess;
-            this.result = result;
+            this.resultSuccess = resultSuccess;
+            this.resultValue = resultValue;
         }
 
         public Boolean getIsSuccess() {
-            return isSuccess;
+            return resultSuccess;
         }
 
         public String getResult() {
-            return result;
+            return resultValue;
         }
 
-        public void setIsSuccess(Boolean isSuccess) {
-            this.isSuccess = isSuccess;
+        public void setIsSuccess(Boolean resultSuccess) {
+            this.resultSuccess = resultSuccess;
         }
 
-        public void setResult(String result) {
-            this.result = result;
+        public void setResult(String resultValue) {
+            this.resultValue = resultValue;
         }
 
         @Override
         public String toString() {
             return "ResponseChallengeResult{" +
-                    ", isSuccess=" + isSuccess +
-                    ", result='" + result + '\'' +
+                    ", isSuccess=" + resultSuccess +
+                    ", result='" + resultValue + '\'' +
                     '}';
         }
     }
